When a packed start/end pair is rejected, the error says too little to trace the mistake. `packRange` reports only the offending value, and its message for a negative end is garbled ("end cannot negative"). `clampRange` is worse: with unusable limits, the failure mentions neither the pair passed in nor, when a bound clamps to a negative number, the limits that caused it. We want every such failure to read properly and show the values the caller supplied. Valid input must give the same results, and bad input must still raise `IllegalArgumentException` in the same cases.

Both range helpers already refuse bad input, so the weakness is in what they say when they do. `packRange` checks start and then end, and each message carries only the value that failed. The second one also lacks a verb: `packRange(3, -1)` gives "end cannot negative. [end: -1]". Someone reading that in a crash log learns that an end of -1 arrived, but not which start it was paired with, and the other half is often what identifies the item being handled.

`clampRange` has the larger gap, because its failures surface through other code. It unpacks the long, coerces both halves, and hands the results to `packRange` if either half changed. When a limit is negative, the coerced value can be negative too, and `packRange` then complains about a number the caller may never have passed as a start. Take the pair (3, 20) with limits -10 and -2. Both halves clamp to -2, and the exception reads "start cannot be negative. [start: -2]". The real start was 3, and the faulty limits are not mentioned at all.

The other failure is a pair of limits in the wrong order. There `RangesKt.coerceIn` throws `IllegalArgumentException` itself, with a message from the Kotlin library that gives the two limits but not the pair being clamped. That is less misleading, but it speaks of an empty range in general terms and not of `minValue` and `maxValue`. I would rather have both failures of `clampRange` described in the same form, using the parameter names its callers know.

I considered catching the exception from `packRange` and wrapping it with more detail. That would leave the misleading text as the cause and make control flow depend on an exception for something two comparisons can establish. Rejecting any negative `minValue` at the top would be simpler still, but it would break input that works now: (3, 20) with limits -5 and 10 clamps to (3, 10) and packs without trouble. So the order of the limits is checked before coercion, and the sign of the clamped bounds only after it, inside the branch that packs a new pair.

The position of that second check matters. When clamping changes neither half, the method returns `inputRange` untouched, even if a hand-made long has a negative half that happens to lie between negative limits. For example, -1L unpacks to -1 and -1, and with limits -5 and 10 it comes straight back. Checking the sign before that comparison would turn a value accepted today into an error. I keep start ahead of end as well, so when both are negative the complaint is still about start, as it is when `packRange` does the rejecting.

With the new messages, `packRange(3, -1)` gives "end cannot be negative. [start: 3, end: -1]". The pair (3, 20) with limits -10 and -2 gives "start cannot be negative, but clamps to -2. [start: 3, end: 20] [minValue: -10, maxValue: -2]". With limits 10 and 0 it gives "minValue cannot be greater than maxValue. [start: 3, end: 20] [minValue: 10, maxValue: 0]". The bracketed style stays, and two small private methods build the shared parts so the wording cannot drift between the two helpers.

The exception type does not change, so code that catches `IllegalArgumentException` is unaffected. The text does change, and anything that matches on the old wording would notice; that is probably nobody, but it still has to be checked. The callers I know of in the chat code use `stringValueOf`, which this leaves alone.

A test should pin the three messages above in full, since the text is the point of the work. It should also hold the neighbouring successes in place: (3, 20) clamped to 0 and 10 equals `packRange(3, 10)`, the same pair with limits -5 and 10 gives that same result, and -1L with limits -5 and 10 is returned unchanged. A case where only end clamps to a negative number needs a hand-made long such as the pair (3, -7) with limits -5 and 10, which should name end and the value -5.

@@ -35,11 +35,11 @@
 
     public static final long packRange(int start, int end) {
         if (!(start >= 0)) {
-            String str = ("start cannot be negative. [start: " + start + ']');
+            String str = ("start cannot be negative. " + describeRange(start, end));
             throw new IllegalArgumentException(str.toString());
         }
         if (!(end >= 0)) {
-            String str = ("end cannot negative. [end: " + end + ']');
+            String str = ("end cannot be negative. " + describeRange(start, end));
             throw new IllegalArgumentException(str.toString());
         }
         // start goes in the high 32 bits and end in the low 32; for example packRange(3, 7) gives
@@ -52,13 +52,27 @@
         // packRange(3, 10).
         int start = (int) (inputRange >> 32);
         int end = (int) (inputRange & 0xFFFFFFFFL);
+        if (minValue > maxValue) {
+            // coerceIn would reject these limits too, but its message leaves out the pair.
+            throw clampFailure("minValue cannot be greater than maxValue.",
+                    start, end, minValue, maxValue);
+        }
         int startResult = RangesKt.coerceIn(start, minValue, maxValue);
         int endResult = RangesKt.coerceIn(end, minValue, maxValue);
         if (startResult == start && endResult == end) {
             return inputRange;
         } else {
-            // A negative minValue can produce a negative bound, which makes packRange throw
-            // IllegalArgumentException here.
+            // A negative minValue can produce a negative bound. packRange would reject it knowing
+            // only the clamped values, so the failure is raised here with the original pair and
+            // the limits.
+            if (startResult < 0) {
+                throw clampFailure("start cannot be negative, but clamps to " + startResult + '.',
+                        start, end, minValue, maxValue);
+            }
+            if (endResult < 0) {
+                throw clampFailure("end cannot be negative, but clamps to " + endResult + '.',
+                        start, end, minValue, maxValue);
+            }
             return packRange(startResult, endResult);
         }
     }
@@ -96,4 +110,18 @@
 
         return result;
     }
+
+    // Shared by the range error messages, for example "[start: 3, end: -1]".
+    private static String describeRange(int start, int end) {
+        return "[start: " + start + ", end: " + end + ']';
+    }
+
+    // Builds the exception for a failed clampRange call. start and end are the values before
+    // clamping, so that the message shows what the caller passed in.
+    private static IllegalArgumentException clampFailure(String reason, int start, int end,
+            int minValue, int maxValue) {
+        String str = (reason + ' ' + describeRange(start, end)
+                + " [minValue: " + minValue + ", maxValue: " + maxValue + ']');
+        return new IllegalArgumentException(str);
+    }
 }
